The PUT and POST helpers always send a non-empty body string as "application/json". A caller that needs to send XML, plain text, or a JSON variant such as a vendor media type cannot say so. The only workaround is to pass a Content-Type header, and that competes with the type Volley takes from the request. Callers should be able to name the content type of a string body on both PUT and POST, on both the default queue and a custom queue. Every existing call must keep sending exactly what it sends today.

Today both full string-body helpers, putStringHeaders and postStringHeaders, override getBodyContentType the same way. If body is empty according to TextUtils.isEmpty, they return super.getBodyContentType(). Otherwise they return the literal "application/json". The getBody override beside it returns body.getBytes() whenever the string is non-null and non-empty. So a body string always travels as JSON, whatever it contains. The short overloads only pass a null queue name and a null socket factory to the full ones, so they inherit the same fixed label.

That is the gap. The helpers are general REST helpers. Their callers span several backends: some post JSON bodies, and some, like the auth client, post nothing at all. Nothing in these helpers lets a caller say that the string is anything other than JSON. A caller with an XML payload or a vendor media type has to misuse the header map. The content type Volley puts on the wire probably comes from getBodyContentType, not from the header map, so that is an unreliable workaround.

I want an optional content type that applies only to a non-empty body string. When it is null or empty, the current "application/json" stays. When the body string itself is empty, Volley builds the body from params through its own getBody, and that body is form-encoded. Labelling it with a caller type would misdescribe it, so in that case the super type keeps winning, exactly as now.

I also have to choose the shape. The file already handles optional settings with overloads: short forms that fill in nulls and delegate to a full form. That is how the queue name and socket factory are handled. I follow the same pattern rather than adding a setter or a holder object, which this class of static helpers has no place for.

I add a ten-argument full putStringHeaders that takes bodyContentType right after body. The existing nine-argument full form keeps its signature but becomes a one-line delegation that passes null. I do the same for postStringHeaders. The whole request-building body, including the retry policies, moves under the new signature untouched. PUT keeps one 30000 ms attempt. POST keeps 60000 ms with one retry and a 0.0 multiplier. The POST error listener that logs the decoded error body also stays. Only the lines declaring the signature and the content-type decision differ.

For callers on the default queue, I add an eight-argument short overload for each method. It has the same parameters as the existing seven-argument short form, with bodyContentType inserted between body and params, and it delegates to the new full form with null queue name and factory. The existing seven-argument short forms stay exactly as they are. They still call the nine-argument full form, which now forwards null as the type.

Overload resolution is the main compatibility risk, so I check the arities. Existing short calls pass seven arguments, including one with a null body and another with every optional argument null. Only the seven-argument method has that arity, so nulls cannot make them ambiguous. Existing full calls from the queue-based helpers pass nine arguments and land on the nine-argument form. The new forms take eight and ten arguments. No existing arity gains a second candidate. The delegation inside the nine-argument form passes ten arguments, so it reaches only the new form, and there is no recursion.

Inside the new getBodyContentType, the order is this. An empty body returns super.getBodyContentType(). A non-empty bodyContentType is returned as given. Otherwise the method returns "application/json". Both anonymous request classes can read bodyContentType because it is a final parameter, just as they already capture body and params.

Here is one example under the present lines. A POST with body "<a>1</a>" and empty params sends those bytes labelled "application/json". Under the new lines, the same call through the old signatures still sends them as "application/json", because the type arrives as null. The new overload with bodyContentType "application/xml" sends the same bytes labelled "application/xml".

A second example covers the params path. A PUT with body "" and params {a=1} sends "a=1" with Volley's form-encoded type today. After the change it does the same, even if the caller passes "application/xml", because the empty body short-circuits first.

One edge deserves a comment rather than code. getBody still encodes the string with body.getBytes(), which uses the platform default charset. A caller type that declares a charset, such as "text/plain; charset=utf-8", is only truthful when that matches the default. On Android the default is probably UTF-8. I leave the encoding alone because the task is about the label, and changing the bytes would alter what existing calls send. I also do not apply the new type to postMultiPartJPEGRequest. Its content type must carry the boundary chosen when the multipart body is built, so a caller-chosen type there would break the parts.

Several comments need mending so none becomes false. The class header gains a sentence saying PUT and POST can label a string body with a caller-chosen type. The nine-argument PUT javadoc now describes only the default-type delegation. The new full PUT javadoc states the type rule and still mentions the single 30-second attempt. The "a non-empty body string is sent as JSON" comments in both getBodyContentType overrides are reworded. The PUT example comment gains the XML case. The full POST javadoc says its rules match PUT's, and that stays true because both share the new rule.

A test should pin down the labels the requests report through getBodyContentType. Calls through the old signatures should still report "application/json" for a non-empty body. An empty body with params should report Volley's form type, both with and without a caller type. A non-empty body with "application/xml" should report "application/xml", and one with an explicit empty-string type should report "application/json", because it falls back to JSON.

Tests should also check that getBody returns identical bytes with or without a type. It should confirm that the POST variants still carry their two-attempt retry policy and PUT its single attempt. Finally, a compile-level check should confirm that a seven-argument call full of nulls still resolves to the original short form.

@@ -5,7 +5,8 @@
  * body, sets a tag and a retry policy, and adds it to a queue from the VolleyRequestQueue
  * singleton. The short overloads pass a null queue name and socket factory, so their requests go
  * to the default queue. When the device is online, the callback sees start first, then either
- * success or failure, each followed by complete.
+ * success or failure, each followed by complete. PUT and POST can also label a non-empty body
+ * string with a caller-chosen content type; without one it is sent as JSON, as before.
  */
 package com.solbelia.networkingclient;
 
@@ -275,6 +276,17 @@
         postStringHeaders(requestTag,null, context, null, url, headers, body,params, cb);
     }
 
+    /**
+     * Convenience POST on the default queue that also names the content type of a non-empty body
+     * string; a null or empty bodyContentType keeps "application/json".
+     */
+    public static void postStringHeaders(String requestTag, final Context context, final String url,
+                     final Map<String, String> headers, final String body, final String bodyContentType,
+                     final Map<String, String> params,
+                     final NetworkAsyncCallback<StringHeadersResponse, VolleyError> cb) {
+        postStringHeaders(requestTag,null, context, null, url, headers, body, bodyContentType, params, cb);
+    }
+
 
 
     /**
@@ -287,14 +299,36 @@
         putStringHeaders(requestTag,null, context, null, url, headers, body, params, cb);
     }
 
+    /**
+     * Convenience PUT on the default queue that also names the content type of a non-empty body
+     * string; a null or empty bodyContentType keeps "application/json".
+     */
+    public static void putStringHeaders(String requestTag, final Context context, final String url,
+                final Map<String, String> headers, final String body, final String bodyContentType,
+                final Map<String, String> params,
+                final NetworkAsyncCallback<StringHeadersResponse, VolleyError> cb) {
+        putStringHeaders(requestTag,null, context, null, url, headers, body, bodyContentType, params, cb);
+    }
+
 
 
      /**
-      * Full PUT: a non-empty body string is sent as JSON, otherwise Volley builds the body from
-      * params. It makes one 30-second attempt.
+      * Full PUT with the default content type: a non-empty body string is sent as JSON, otherwise
+      * Volley builds the body from params.
       */
      public static void putStringHeaders(String requestTag, String queueName, final Context context, final SSLSocketFactory customSslSocketFactory, final String url,
                 final Map<String, String> headers,final String body,final Map<String, String> params,
+                    final NetworkAsyncCallback<StringHeadersResponse, VolleyError> cb){
+        putStringHeaders(requestTag, queueName, context, customSslSocketFactory, url, headers, body, null, params, cb);
+    }
+
+     /**
+      * Full PUT: a non-empty body string is sent with bodyContentType, or as JSON when that is null
+      * or empty; otherwise Volley builds the body from params and its own form type. It makes one
+      * 30-second attempt.
+      */
+     public static void putStringHeaders(String requestTag, String queueName, final Context context, final SSLSocketFactory customSslSocketFactory, final String url,
+                final Map<String, String> headers,final String body,final String bodyContentType,final Map<String, String> params,
                     final NetworkAsyncCallback<StringHeadersResponse, VolleyError> cb){
         if (cb != null) {
             if (!NetworkUtil.isNetworkAvailable(context)) {
@@ -350,10 +384,13 @@
 
             @Override
             public String getBodyContentType() {
-                //a non-empty body string is sent as JSON
+                // A non-empty body string is sent with the caller's type, or as JSON without one;
+                // the caller's type is ignored when Volley builds the body from params.
                 if(TextUtils.isEmpty(body)) return super.getBodyContentType();
                 // Example: body "" with params {a=1} sends "a=1" with Volley's form-encoded type,
-                // while body "{\"a\":1}" sends those bytes as application/json and ignores params.
+                // while body "{\"a\":1}" sends those bytes as application/json and ignores params,
+                // and body "<a>1</a>" with bodyContentType "application/xml" is labelled as XML.
+                if(!TextUtils.isEmpty(bodyContentType)) return bodyContentType;
                 return "application/json";
             }
         };
@@ -371,11 +408,21 @@
     }
 
     /**
-     * Full POST: the body, params and content-type rules are the same as for PUT, but this path
-     * logs server error bodies and uses a longer retry policy.
+     * Full POST with the default content type: a non-empty body string is sent as JSON, otherwise
+     * Volley builds the body from params.
      */
     public static void postStringHeaders(String requestTag, String queueName, final Context context, final SSLSocketFactory customSslSocketFactory, final String url,
                      final Map<String, String> headers,final String body,final Map<String, String> params,
+                     final NetworkAsyncCallback<StringHeadersResponse, VolleyError> cb){
+        postStringHeaders(requestTag, queueName, context, customSslSocketFactory, url, headers, body, null, params, cb);
+    }
+
+    /**
+     * Full POST: the body, params and content-type rules, including bodyContentType, are the same
+     * as for PUT, but this path logs server error bodies and uses a longer retry policy.
+     */
+    public static void postStringHeaders(String requestTag, String queueName, final Context context, final SSLSocketFactory customSslSocketFactory, final String url,
+                     final Map<String, String> headers,final String body,final String bodyContentType,final Map<String, String> params,
                      final NetworkAsyncCallback<StringHeadersResponse, VolleyError> cb){
         if (cb != null) {
             if (!NetworkUtil.isNetworkAvailable(context)) {
@@ -438,8 +485,10 @@
 
              @Override
              public String getBodyContentType() {
-                 //a non-empty body string is sent as JSON
+                 // A non-empty body string is sent with the caller's type, or as JSON without one;
+                 // the caller's type is ignored when Volley builds the body from params.
                  if(TextUtils.isEmpty(body)) return super.getBodyContentType();
+                 if(!TextUtils.isEmpty(bodyContentType)) return bodyContentType;
                  return "application/json";
              }
          };
